When a team or staff QR code stays in front of the camera, the scanner screen keeps stacking confirmation dialogs. The camera preview resumes two seconds after every scan, so the same code is decoded again, a new lookup starts, and a new dialog opens on top of the one the user has not answered yet. The user then has to dismiss several identical dialogs, and confirming more than one sends the same add request more than once.

While a confirmation or notice dialog is open, further scans and late lookup answers should not open another one.

Every call to handleResult ends by posting resumeCameraPreview two seconds later. For the pass-back scanner types this does not matter, because they close the screen. The organization types are different. They only call getStaffInfo or getOrganizationInfo on the presenter and stay on the screen. The presenter answers through setQRInfoSuccess, which builds a dialog and shows it. That dialog is modal for the user but not for the camera. Two seconds after the scan the preview runs again, and if the code is still in the frame it is decoded again. That means another lookup, another answer and another dialog opened over the first.

Take the text "2,id = 77" under Scanner_Organization_Add_Organization. It splits into "2" and "id = 77", info becomes "77", and getOrganizationInfo(type, "77") runs. The answer opens the organization dialog. About two seconds later the same frame decodes again and a second identical dialog appears, then a third, for as long as the phone points at the code. Each dialog captured scannedInfo when it was built, so confirming each of them calls setOrganization with [orgCode, "77"] again. The staff path repeats setStaff the same way. The type-0 path repeats setOrgStaff.

The screen needs to remember the dialog it is currently showing and treat scanning as busy while that dialog is open. I keep one field holding the last shown Dialog. Both builders return something I can store. DialogForScanner.Builder.create() returns a Dialog. AlertDialog.Builder.show() returns the AlertDialog it shows. So the notice branch and the three confirm branches all assign the field instead of a local or discarded value. Checking isShowing() on that field is enough. I do not need a separate flag that I would have to clear on every button path. The buttons probably dismiss through the builder, and a back press dismisses too. isShowing() follows all of those without me touching the listeners.

There are two places to check. The first is the fallback branch of handleResult, where text that is not a pass-back type gets parsed. If the dialog is showing, I do nothing there. info is not overwritten, no lookup starts, and no "wrong code type" toast appears under the dialog. I do this by turning the plain else into an else-if on the dialog state. The pass-back branches above it are untouched and behave exactly as today. The postDelayed resume at the end still runs for every result, so scanning picks up again by itself once the dialog is gone.

The second check is at the top of setQRInfoSuccess. It covers a race: a lookup can already be in flight when the first dialog opens, or two lookups can start before a slow answer arrives. In that case the late answer is dropped instead of stacking a dialog. The check runs before scannedInfo is captured, so nothing else in the method changes for the first answer.

I considered not resuming the preview at all after a lookup and restarting it when the dialog closes. That would need a restart path for every way the lookup can fail. The presenter may answer failures through toasts and never call back, and then the camera would stay frozen. Keeping the preview running and ignoring results while a dialog is up avoids that risk.

Edge cases. The special-team notice also goes into the field, so a second answer while that notice is open is ignored as well, which is what the user wants. After the user confirms, setAddInfoSuccess with type 1 keeps the screen open. Once the dialog is gone, a new scan works normally. Scanning a different organization code while a dialog is open is also ignored. That is intended, because the open dialog must be answered first.

A test should drive handleResult twice with "2,id = 77" under Scanner_Organization_Add_Organization, with a stub presenter that answers immediately. It should check that getOrganizationInfo is called once and that one dialog is showing. After that dialog is dismissed, a third scan should call the lookup again. A second check should call setQRInfoSuccess twice in a row and confirm that only the first call shows a dialog.

@@ -78,6 +78,11 @@
      * reads it when the presenter answers.
      */
     private String info;
+    /**
+     * Confirm or notice dialog last shown by setQRInfoSuccess. While it is showing, new scans and
+     * late presenter answers are ignored so that dialogs for the same code do not stack up.
+     */
+    private Dialog mConfirmDialog;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -232,12 +237,16 @@
 
     @Override
     public void setQRInfoSuccess(int type,JSONObject jsonObject) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // An earlier answer is still waiting for the user; a second dialog would stack on it.
+            return;
+        }
         final String scannedInfo = info;
         try {
             // This check runs before the type checks. With editFlag absent or 0 and an orgInfo
             // whose orgType is 1, only a notice is shown, whatever the type.
             if(getIntent().getIntExtra("editFlag",0)==0&&!jsonObject.isNull("orgInfo") &&jsonObject.getJSONObject("orgInfo").getInt("orgType") == 1){//特殊团队
-                new AlertDialog.Builder(this)
+                mConfirmDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.scanner_dialog_specialteam))
                         .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                             @Override
@@ -277,8 +286,8 @@
                                 }
                             }
                         });
-                Dialog dialog = builder.create();
-                dialog.show();
+                mConfirmDialog = builder.create();
+                mConfirmDialog.show();
             }else if(type==2){//团队
                 jsonObject=jsonObject.getJSONObject("orgInfo");
                 DialogForScanner.Builder builder = new DialogForScanner.Builder(this);
@@ -304,8 +313,8 @@
                                 }
                             }
                         });
-                Dialog dialog = builder.create();
-                dialog.show();
+                mConfirmDialog = builder.create();
+                mConfirmDialog.show();
             }else if(type==0){//团队人
                 jsonObject=jsonObject.getJSONObject("orgInfo");
                 DialogForScanner.Builder builder = new DialogForScanner.Builder(this);
@@ -328,8 +337,8 @@
                                 }
                             }
                         });
-                Dialog dialog = builder.create();
-                dialog.show();
+                mConfirmDialog = builder.create();
+                mConfirmDialog.show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -441,7 +450,9 @@
                     intent.putExtra("message", message);
                     this.setResult(RESULT_OK, intent);
                     onBackPressed();
-                }else{
+                }else if(mConfirmDialog == null || !mConfirmDialog.isShowing()){
+                    // While a confirm dialog is open, further scans are ignored here, so info is
+                    // kept and no new lookup or hint is started.
                     // The text must split into exactly two comma-separated parts. For example,
                     // "3,id = 1024" gives parts "3" and "id = 1024", and info becomes "1024" once
                     // every "id", "=" and space is removed. The first part then picks staff
